Deleting the queue of a request that is currently active is always refused, even when an operator knows the request is stuck and its queue must be cleared. The QUEUEDEL command should take an optional `--force true` argument. It lets the delete go ahead despite the active state. Copy requests stay refused, and without the argument the behaviour stays exactly as it is today.

Today `processRequest` accepts between one and two arguments, with `nMaximumArgs` set to 2. It reads `--request` and `--server`, then hands the request to `isQueueDelCommandPermitted`. That helper refuses copy requests. It then refuses any request whose state in `RequestStatusStatisticsList` reports `isActive()`. An operator has no way past the active check. If a request's state is stuck at active, its queue can never be deleted through this command, even though the command exists to deal with queues that need clearing.

I want an explicit override that the operator has to spell out, and I will read it the same way the other options are read, through `getArgumentValue`. A bare flag with no value depends on how the argument parser treats valueless options, and I would rather not rely on that. So the option is `--force` with a value, read with `Boolean.valueOf`. That gives false when the value is null, as it probably is when the option is absent, the same way `--server` is tested against null. Any value other than "true" in any case also gives false. A stray `--force no` therefore keeps the old protection. Only the active-state refusal is bypassed. The copy-request refusal comes first in the helper and stays unconditional, because forcing cannot make a copy request valid for queue deletion.

The argument limit has to rise to 3, so that `--request`, `--server` and `--force` can be given together. The count error text is built from `nMaximumArgs`, so it follows by itself, but the comment beside it quotes "max 2" and must change. The helper gains a boolean parameter. It is private, so its only caller is this method, and nothing outside the class breaks. The header comment says one or two arguments and says active requests are always refused. Both statements become false, so I reword it.

Take a request R that is active. The arguments `--request R --force true` are two arguments, so today they pass the count check. The force value is never read, so the call ends with the `queueDeletionErrorRequestActive` error. With the change, `bForce` is true, the active test is skipped, and `deleteQueue` runs. The arguments `--request R --server S --force true` are three arguments. Today they fail with `rmIncorrectOptArgCount` for min 1, max 2, count 3. Now they pass the count check and go to the named server. `--request R` alone still gets the active error for an active R.

Tests should cover several cases. An active request with `--force true` is deleted. An active request with `--force false`, or with the option omitted, is still refused. A copy request with `--force true` still gets `copyRequestError`. Three arguments are accepted, while four still produce the count error with a maximum of 3.

@@ -1,6 +1,7 @@
 /*
- * Handles a queue delete command. It checks that one or two arguments were given, resolves the
- * request named by --request, and refuses copy requests and requests that are currently active. It
+ * Handles a queue delete command. It checks that one to three arguments were given, resolves the
+ * request named by --request, and refuses copy requests and requests that are currently active,
+ * unless --force true is given, which lets an active request's queue be deleted anyway. It
  * then asks QueueCLIPCommandProcessor to delete the queue, on the server named by --server when
  * one is given. Errors are written into the incoming message, which is always the one returned; on
  * success the response becomes +OK followed by a submitted message naming the request.
@@ -30,9 +31,9 @@
 	{
 		int nArgCount = msgRequest.getCountParms();
 		int nMinimumArgs = 1;
-		int nMaximumArgs = 2;
+		int nMaximumArgs = 3;
 
-		// The count error text is built before the check, from min 1, max 2 and the actual count,
+		// The count error text is built before the check, from min 1, max 3 and the actual count,
 		// so it is ready if verifyOptionalArgumentCount flags an error.
 		Object[] arguments = {new Integer(nMinimumArgs), new Integer(nMaximumArgs), new Integer(nArgCount)};
 		String msg = omniMessages.rmIncorrectOptArgCount(arguments);
@@ -45,6 +46,9 @@
 		// Now parse out the specific parameters we need
 		String sRequest =  msgRequest.getArgumentValue("--request");	
 		String sServer  =  msgRequest.getArgumentValue("--server");
+		// Only an explicit "--force true" overrides the active-request refusal; absent or any
+		// other value keeps the normal protection.
+		boolean bForce  =  Boolean.valueOf(msgRequest.getArgumentValue("--force")).booleanValue();
 
 		Request request = OmniMetaData.getInstance().getRequest(sRequest);
 		if(request == null)
@@ -55,7 +59,7 @@
 		}		
 		
 		// On refusal the helper has already set the error response.
-		if (!isQueueDelCommandPermitted(request,msgRequest))
+		if (!isQueueDelCommandPermitted(request,bForce,msgRequest))
 		{
 			return msgRequest;
 		}				
@@ -96,12 +100,14 @@
 	/*
 	* Returns true if a queue delete command is permitted for the request, false otherwise
 	* @param Request
+	* @param bForce true to allow deletion even when the request is active
 	* @return boolean
 	*/
-	private boolean isQueueDelCommandPermitted(Request request,OmniMessage msgRequest)
+	private boolean isQueueDelCommandPermitted(Request request,boolean bForce,OmniMessage msgRequest)
 	{
-		// Copy requests are refused first. After that, a request is refused only when a statistics
-		// list exists and reports its state as active, so with no list every other request passes.
+		// Copy requests are refused first, even when forced. After that, a request is refused only
+		// when not forced and a statistics list exists and reports its state as active, so with no
+		// list, or with force, every other request passes.
 		if (request instanceof CopyRequest)
 		{
 			msgRequest.setErrorResponse(omniMessages.copyRequestError());
@@ -109,7 +115,7 @@
 		}
 		
 		RequestStatusStatisticsList reqStatList = RequestStatusStatisticsList.getInstance();
-		if(reqStatList!=null && reqStatList.getRequestState(request.getLabel()).isActive())
+		if(!bForce && reqStatList!=null && reqStatList.getRequestState(request.getLabel()).isActive())
 		{
 			Object[] args = {request.getLabel()};
 			msgRequest.setErrorResponse(omniMessages.queueDeletionErrorRequestActive(args));
